When the information popup opens on the BVN/NIN validation screen, the white dim behind it is sized once, from the container's width and height at that moment. If the container changes size while the popup is open, for example because the keyboard closes or the window is resized, part of the screen is left undimmed and looks active. The dim should cover the whole container for as long as the popup is showing, whatever size the container takes. Once the popup is dismissed, nothing should keep tracking the container, and dismissal should otherwise work as it does today.

Kind 4 shows the popup with showAtLocation, registers a DismissOverlayListener for its dismissal, and then builds a white ColorDrawable as the dim. The drawable gets its bounds from a single setBounds call that reads rootLayout.width and rootLayout.height. The comment above that call says outright that the overlay does not follow later size changes.

The cause is that a drawable in a view overlay takes no part in layout. The container can be measured and laid out again, but nobody tells the drawable, so it keeps the rectangle it was given. This matters here because the screen asks for an identity number, so the keyboard may well be open when the popup appears. If the popup then takes focus and the keyboard closes, a container that resizes with the keyboard grows while the dim stays short.

Take a container that is 1080 by 1200 pixels when the popup opens and is then laid out at 1080 by 2000. Under the present code the bounds are 0, 0, 1080, 1200 before and after, so the lowest 800 pixels are not dimmed. With a listener that reacts to layout, the bounds start at the same values and become 0, 0, 1080, 2000 as part of the same layout pass.

I want the container itself to report its size, so View.OnLayoutChangeListener is the natural hook. It runs after the container has been laid out and passes the new edges directly. A global layout listener on the view tree would also work, but it fires for layout changes anywhere in the window and passes no sizes, so I would have to read the container again each time. Using the window's own dim flag would replace the white overlay with a different effect, and nobody is asking for a new look.

The edges passed to onLayoutChange are relative to the container's parent, whereas overlay bounds are relative to the container. The bounds therefore have to be 0, 0, right - left, bottom - top, not the raw edges. If the container sits at top 80 and bottom 2080, the height must come out as 2000. Passing the raw values would shift the dim down by 80 pixels and leave a strip at the top uncovered.

The tracking must end with the popup. A PopupWindow holds only one dismiss listener, so a second setOnDismissListener call would replace DismissOverlayListener and lose whatever it does, which is probably removing the dim. I therefore register one lambda that first stops the tracking and then calls onDismiss on the same DismissOverlayListener(0, f) that is used today. The lambda needs the container and the dim to exist already, so the registration moves below them. It still happens after showAtLocation, in the same call.

I put the tracking in a small private nested class, DimBoundsUpdater, which holds the container and the drawable. Its start method sets the initial bounds and registers the listener, and its stop method unregisters it. This keeps the kind 4 branch readable, because the nine-parameter onLayoutChange signature would otherwise sit in the middle of it. It also gives each popup its own listener, so dismissing one popup never unregisters the listener of another. Each showing already creates its own drawable, so the two pair up naturally.

Some edge cases need no extra code. A layout pass that leaves the size alone sets the same bounds again, which Drawable.setBounds treats as no change. If the container has no size yet when the popup opens, the dim starts empty and gets its proper bounds at the first layout, whereas today it would stay empty. The updater keeps its own reference to the container, so stop does not have to go through the fragment's binding at dismissal. If the view is discarded while the popup is open, the listener is held only by that view and the popup, so it does not outlive them.

The constructor of WalletFlowCallback keeps its two parameters, so the observers in BvnNinValidationFragment that create it with a fragment and a kind are unaffected. The colour and the alpha of 229 also stay as they are. Two comments do need attention: the one about sizing becomes false, and the file header should mention that the dim follows the container. The alpha arithmetic is worth keeping next to the alpha assignment.

A test should invoke kind 4, lay the container out at a different size and check that the dim's bounds match the new width and height, including once with a non-zero top. It should then dismiss the popup, lay the container out again and check that the bounds no longer change. A last check should confirm that the effect of DismissOverlayListener on the container still takes place at dismissal, since that call is now made from the lambda.

@@ -4,7 +4,8 @@
  * and most also store a create or update request there, before navigating, so the next screen
  * finds them; user-details routes pass 6 and the camera and DOB routes pass 14. Kind 0 recomputes
  * submitEnabled, kind 3 copies presence flags into the shared view model, and kind 4 shows an HTML
- * popup over a dimmed screen. Every branch returns Unit, and a value of the wrong type makes the
+ * popup over a dimmed screen, with the dim following the container's size until the popup is
+ * dismissed. Every branch returns Unit, and a value of the wrong type makes the
  * as-cast throw ClassCastException.
  */
 package app.wellanor.ui
@@ -15,6 +16,7 @@
 import android.transition.Fade
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -152,14 +154,23 @@
                 // zero offsets centres the popup in the window.
                 popup.showAtLocation(parent, Gravity.CENTER, 0, 0)
 
-                popup.setOnDismissListener(DismissOverlayListener(0, f))
-
                 // Dim the screen behind the popup with a white overlay
                 val rootLayout = (f.binding as BvnNinValidationBinding).container
                 val dim = ColorDrawable(Color.WHITE)
-                // The overlay is sized from the container's current width and height and does not
-                // follow later size changes; alpha 0.9 × 255 = 229.5 truncates to 229.
-                dim.setBounds(0, 0, rootLayout.width, rootLayout.height)
+                // The overlay starts at the container's current width and height and follows later
+                // size changes, such as the keyboard closing, until the popup is dismissed.
+                val dimBoundsUpdater = DimBoundsUpdater(rootLayout, dim)
+                dimBoundsUpdater.start()
+
+                // A popup holds a single dismiss listener, so the overlay listener is called from
+                // here once the size tracking has stopped.
+                val dismissOverlayListener = DismissOverlayListener(0, f)
+                popup.setOnDismissListener {
+                    dimBoundsUpdater.stop()
+                    dismissOverlayListener.onDismiss()
+                }
+
+                // Alpha 0.9 × 255 = 229.5 truncates to 229.
                 dim.alpha = (0.9f * 255).toInt()
                 // A new drawable is added to the container overlay each time this branch shows a
                 // popup.
@@ -270,4 +281,38 @@
             }
         }
     }
+
+    /*
+     * Keeps the dim drawable of one kind 4 popup as large as the container it covers. Drawables in
+     * a view overlay take no part in layout, so their bounds have to be set again by hand.
+     */
+    private class DimBoundsUpdater(
+        private val container: View,
+        private val dim: ColorDrawable,
+    ) : View.OnLayoutChangeListener {
+        fun start() {
+            dim.setBounds(0, 0, container.width, container.height)
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // The edges are relative to the container's parent, the overlay bounds to the
+            // container itself, so only the size is taken over.
+            dim.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
 }
